The account detail page does its whole job inside a single resume callback. That one block opens and closes two DAOs, looks up the type label, and repeats the same cast-and-find pattern for each of the four detail views. This makes it hard to see what the screen shows, or to add a field, without reading the data access code too. The argument key is also written as a literal in two places that must agree.

I'd like this tidied into clearly separated steps: reading the account, reading the labels, and filling the views. What the screen shows, when it refreshes and how failures are handled must not change.

Today onResume does everything in one try block. It builds an AccountDao, opens it, reads the account for accountId and closes it. If that gives a non-null account, it builds a LibraryDao, opens it, reads the type-label Hashtable and closes it. It then fills four TextViews through four copies of the same expression, a cast of rootView.findViewById(...) to TextView followed by setText(...). The field comment on accountId and the comment in onCreateView both describe this arrangement.

The duplication has two sources. The first is the view binding: every line repeats the cast, the rootView lookup and the setText, and only the id and the value differ. The second is the argument key "id_account". It appears once in newInstance, where it is stored, and once in onCreate, where it is read. The two literals must stay identical or the fragment silently falls back to accountId 0, which matches no account. Nothing ties them together today.

I want onResume to read as three steps: load the account, load the type labels if an account exists, and show them. To get there I pull the two DAO sections into loadAccount and loadTypeLabels, each returning what it read. The four view writes move into showAccount(Account, Hashtable), which calls a small setText(int viewId, CharSequence text) that does the cast and lookup once. The key becomes a private static final String ARG_ID_ACCOUNT with the same value "id_account". ProfilePagerAdapter only calls ProfileFragment.newInstance(accountId), so nothing outside this class touches the key. Making the constant private is safe.

I also considered folding the two DAO reads into one generic open-read-close helper. The DAOs are different classes with different read methods, though, and the file has no shared interface to lean on. A generic helper would need a callback type, and that adds more code than it saves. Two short, plainly named methods keep the open/read/close sequence visible exactly as it is now. The DAOs stay open only around their single read, so no connection is held across the view updates.

Behaviour must not move, so I keep the order of everything. The account is still read first. The labels are still read only when the account is non-null, because loadTypeLabels() is evaluated as the argument to showAccount inside the null check. The views are still written in the order name, type, value, note. The type label keeps the same containsKey check and the same cast to CharSequence, with "" as the fallback. The balance still goes through AppUtils.formatCurrency("" + account.getValue(), "").

Failure handling also stays the same. The loaders and showAccount declare throws Exception. Any exception from open, getAccount, getLibraryMap or formatCurrency therefore still reaches the single catch in onResume. It is still logged with the tag "ProfileFragment:onResume:", and nothing is shown to the user. The close calls are not moved into finally blocks. Doing that would change when connections are released on failure, and that is outside a pure tidy-up.

One edge case is a partial failure during binding. If the third view write threw, the first two views would already hold new values and the last two would keep old ones. That is true now and stays true, since setText is called in the same sequence. Another is the case where no account exists. loadAccount returns null, the labels are never read and no view is touched, so the views keep their previous text, as before. The setText helper takes CharSequence. getName, getDescription and formatCurrency probably return String, so every call resolves to the same TextView.setText(CharSequence) overload as today and never to the resource-id overload.

Two examples. Take an account with id 5, name "Cash", typeId 2, value 150 and note "wallet", where the label map holds 2 → "Bank". Today onResume writes "Cash", "Bank", the formatted 150 and "wallet". After the change loadAccount returns that account, loadTypeLabels returns the same map, and showAccount writes the same four values in the same order. Now take the same account with typeId 9 and no entry for 9 in the map. Before and after, the type view gets "", and the other three views are filled normally.

Comments have to follow the code. The accountId field comment says every lookup in onResume uses it, so it will now point at loadAccount. The onCreateView comment says rootView is kept so onResume can find the detail views, so it will name setText. The explanatory comments inside onResume move onto the methods they describe. The null-result note goes with loadAccount, the missing-label note with showAccount, and a short comment in onResume keeps the "views keep their previous text" rule visible where the null check sits. The file header still describes the overall flow correctly, because onResume still triggers the reads on every resume.

No new imports are needed. Hashtable, TextView, AccountDao, LibraryDao, LibraryType and AppUtils are already imported, and every call on them is one the file already makes. The raw Hashtable type stays raw so the label lookup keeps working exactly as it does now.

A test should pin down a few things. With a stored account whose type has a label, all four views show name, label, formatted balance and note after resume. With a missing label, the type view is empty. With a missing account, the views are left untouched and the label table is never queried. A fragment built through newInstance(5) ends up with accountId 5 after onCreate, which confirms the key constant still matches on both sides. Recreating the fragment from saved arguments also still finds the id, because the stored key value has not changed.

@@ -32,10 +32,15 @@
  * added from the other tab.
  */
 public class ProfileFragment extends Fragment {
+    /**
+     * Argument key under which newInstance stores the account id and onCreate reads it back.
+     */
+    private static final String ARG_ID_ACCOUNT = "id_account";
+
     Context context = null;
     View rootView = null;
     /**
-     * Set from the arguments in onCreate; every lookup in onResume uses it.
+     * Set from the arguments in onCreate; the lookup in loadAccount uses it on each resume.
      */
     int accountId = 0;
 
@@ -50,7 +55,7 @@
     public static ProfileFragment newInstance(int id_account) {
         ProfileFragment fragment = new ProfileFragment();
         Bundle args = new Bundle();
-        args.putInt("id_account", id_account);
+        args.putInt(ARG_ID_ACCOUNT, id_account);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,13 +65,13 @@
         super.onCreate(savedInstanceState);
         // A missing id_account reads as 0, which matches no account.
         if (getArguments() != null) {
-            accountId = getArguments().getInt("id_account");
+            accountId = getArguments().getInt(ARG_ID_ACCOUNT);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept so that onResume can find the detail views on each resume.
+        // Kept so that setText can find the detail views on each resume.
         rootView = inflater.inflate(R.layout.fragment_account_fiche, container, false);
         context = getContext();
         return rootView;
@@ -76,27 +81,11 @@
     public void onResume() {
         super.onResume();
         try {
-            AccountDao accountDb = new AccountDao(context);
-            accountDb.open();
-            // The DAO is open only around this single read. When no account has the id, the result
-            // is null and the views keep whatever they showed before.
-            Account account = accountDb.getAccount(accountId);
-            accountDb.close();
-
+            // When no account has the id, the views keep whatever they showed before. Type labels
+            // are read only once an account is found.
+            Account account = loadAccount();
             if (account != null) {
-                LibraryDao libraryDb = new LibraryDao(context);
-                libraryDb.open();
-                // Type labels are read only once an account is found. When the account's typeId
-                // has no label, the type view gets an empty string instead of failing.
-                Hashtable labels = libraryDb.getLibraryMap(false, "", LibraryType.TYPE_ACCOUNT.getValue());
-                libraryDb.close();
-
-                ((TextView) rootView.findViewById(R.id.TV_account_fiche_name)).setText(account.getName());
-                ((TextView) rootView.findViewById(R.id.TV_account_fiche_type)).setText(
-                        labels.containsKey(account.getTypeId()) ? (CharSequence) labels.get(account.getTypeId()) : "");
-                ((TextView) rootView.findViewById(R.id.TV_account_fiche_value)).setText(
-                        AppUtils.formatCurrency("" + account.getValue(), ""));
-                ((TextView) rootView.findViewById(R.id.TV_account_fiche_note)).setText(account.getDescription());
+                showAccount(account, loadTypeLabels());
             }
         } catch (Exception e) {
             // On any failure the error is logged and the views keep their last values; nothing is
@@ -104,4 +93,43 @@
             AppUtils.addLog("ProfileFragment:onResume:", e);
         }
     }
+
+    /**
+     * Reads the account with accountId. The DAO is open only around this single read; the result
+     * is null when no account has the id.
+     */
+    private Account loadAccount() throws Exception {
+        AccountDao accountDb = new AccountDao(context);
+        accountDb.open();
+        Account account = accountDb.getAccount(accountId);
+        accountDb.close();
+        return account;
+    }
+
+    /**
+     * Reads the account-type labels, keyed by type id. The DAO is open only around this single read.
+     */
+    private Hashtable loadTypeLabels() throws Exception {
+        LibraryDao libraryDb = new LibraryDao(context);
+        libraryDb.open();
+        Hashtable labels = libraryDb.getLibraryMap(false, "", LibraryType.TYPE_ACCOUNT.getValue());
+        libraryDb.close();
+        return labels;
+    }
+
+    /**
+     * Writes the name, type label, formatted balance and note of the account into the views. When
+     * the account's typeId has no label, the type view gets an empty string instead of failing.
+     */
+    private void showAccount(Account account, Hashtable labels) throws Exception {
+        setText(R.id.TV_account_fiche_name, account.getName());
+        setText(R.id.TV_account_fiche_type,
+                labels.containsKey(account.getTypeId()) ? (CharSequence) labels.get(account.getTypeId()) : "");
+        setText(R.id.TV_account_fiche_value, AppUtils.formatCurrency("" + account.getValue(), ""));
+        setText(R.id.TV_account_fiche_note, account.getDescription());
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
+    }
 }
